The tantalum ore vein is hard to tune. The five replaceable blocks each repeat the same target entry, and each one resolves the ore state again. The vein size, attempt count and height band are bare numbers scattered through `feature()`. The allowed dimension sits at the bottom of the class, apart from the rest.

I want every parameter that shapes this ore declared together near the top of the class, with the target list built from that single declaration. Retuning or adding a host block should then be a one-line change that cannot drift between copies. Generation itself must stay exactly the same.

Today `feature()` builds the `OreConfiguration` from five nearly identical `OreConfiguration.m_161021_` calls. Each one wraps `new BlockStateMatchTest(...m_49966_())` around a different `Blocks` field and pairs it with `NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_()`. That ore lookup is written out five times. The vein size 11 trails the list as a bare literal. The placement chain below it hard-codes 8 attempts and the 60 to 110 height band. The id string "newmetals:tantalum_ore" appears twice. The only allowed dimension is declared far away, in the instance field `generate_dimensions`, whose comment admits that allowing another dimension means editing that line.

Nothing here is broken. The cost shows up when someone tunes the ore. Adding a sixth host block means copying a three-line entry and getting the ore reference right yet again. Changing the band means finding two `VerticalAnchor.m_158922_` calls inside a nested expression. The comments describing "eight attempts" and "50 blocks high" must then be kept in step by hand. Every knob that decides where tantalum appears is spread across the whole class.

I want one block of static declarations right after the three public holder fields:
- the id;
- the list of replaceable `Block`s, in the current order;
- the vein size;
- the attempts per chunk;
- the minimum and maximum height;
- the set of allowed dimensions.

`feature()` then only assembles things from those names. A small private static helper turns the block list into the target list. It resolves the ore state exactly once, loops over the replaceable blocks, and wraps each one's default state in a `BlockStateMatchTest`. It returns `List.copyOf` of the result, so the configuration still receives an immutable list, as it does today from `List.of`.

One alternative the code suggests is a loop written inline in `feature()`. That keeps the method long and mixes building with registering, so I prefer the helper. Another is to switch to a matcher on the block rather than its exact default state. That would change which blocks get replaced, and this task is meant to change nothing about generation. So I keep `BlockStateMatchTest` on `m_49966_()` exactly as now.

Order matters a little. `OreFeature` tries the targets in list order, and the first matching test wins. The block list therefore keeps the same sequence: `f_152550_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The helper walks it front to back.

As an example, take a stone-type host block in the overworld during today's generation. The chunk gets 8 attempts spread in the square and given heights between 60 and 110. Each attempt is biome-checked, and each vein has size 11. A block whose exact state equals one of the five default states becomes the tantalum ore's default state.

Under the new code, `ATTEMPTS_PER_CHUNK` is 8, `MIN_HEIGHT` 60, `MAX_HEIGHT` 110 and `VEIN_SIZE` 11. The helper yields five targets in the same order with the same ore state. The `OreConfiguration` and the placement list are therefore equal, element for element, to what is built now. In any other dimension, `m_142674_` still returns false before calling `super`, because `generate_dimensions` now refers to the static `DIMENSIONS` set. That set holds the same single `Level.f_46428_` key, and `Set.of` keeps it immutable.

Timing deserves a thought. The old code touched `Blocks` fields only inside `feature()`. The new list is a static field, so it is read during class initialisation. The class is first initialised when the registry invokes `TantalumOreFeature::feature`, so both happen at the same point of startup, and vanilla blocks are bootstrapped by then. The modded ore is still resolved lazily inside the helper via `.get()`, called from `feature()`, so its registration order is untouched.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns `Feature<?>`, and the registration of "tantalum_ore" keeps working and receives the same object.

The new imports are `java.util.ArrayList`, `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`. `OreConfiguration.TargetBlockState` is reached through the import the file already has. Several comments would become stale:
- the one inside `feature()`, which counts five targets and names the literal 11;
- the one above the placement chain, which spells out eight, 60 and 110;
- the field comment, which says editing that very line is how to add a dimension.

I reword each so it points at the declarations instead, keeping the current values where it helps a reader. The class header still holds: it speaks of five target block states and a dimension check against `generate_dimensions`.

A test should pin down equivalence. The configuration built by `feature()` should have exactly five targets in the declared order, and every one should carry the tantalum ore's default state. The size should be 11. The placement modifiers should be a count of 8, in-square placement, a height range from 60 to 110 and a biome filter, in that order. A context in a non-overworld level should still make `m_142674_` return false without placing anything.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.newmetals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,42 +43,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Everything that shapes the tantalum vein is declared here. Each entry of REPLACEABLE_BLOCKS is
+	 * matched by its exact default state and becomes the TANTALUM_ORE state, tried in this order.
+	 */
+	private static final String NAME = "newmetals:tantalum_ore";
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 11;
+	private static final int ATTEMPTS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 60;
+	private static final int MAX_HEIGHT = 110;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TantalumOreFeature();
-		// This must follow the creation of FEATURE, which it wraps. Five targets match the exact
-		// states of five different Blocks fields, and all of them become the TANTALUM_ORE state.
-		// The final 11 is the vein size. The ore block is resolved now through .get().
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:tantalum_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_())),
-						11));
-		// It makes eight attempts, each spread in the square, given a height from 60 to 110 and
-		// then biome-checked. That is the most attempts of these ores, packed into a band 50
-		// blocks high.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:tantalum_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(110)),
+		// This must follow the creation of FEATURE, which it wraps. One target per entry of
+		// REPLACEABLE_BLOCKS, sized by VEIN_SIZE. The ore block is resolved now through .get().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(buildTargets(), VEIN_SIZE));
+		// It makes ATTEMPTS_PER_CHUNK attempts (currently eight), each spread in the square, given a
+		// height from MIN_HEIGHT to MAX_HEIGHT (currently 60 to 110) and then biome-checked.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This holds one key, Level.f_46428_, and Set.of makes it immutable, so allowing another
-	 * dimension means editing this line.
+	 * This is the immutable DIMENSIONS set, which holds one key, Level.f_46428_, so allowing
+	 * another dimension means editing DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public TantalumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds one target per replaceable block, in declaration order, all producing the
+	 * TANTALUM_ORE default state. The ore state is resolved once per call.
+	 */
+	private static List<OreConfiguration.TargetBlockState> buildTargets() {
+		BlockState ore = NewmetalsModBlocks.TANTALUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	@Override
